Code that sends an ask-to-join request has no direct way to learn how that particular request ended. The outcome only goes out through SDK-wide notifications, so the sender has to subscribe to those and match on group id. When a mandatory app update takes over, no ask-to-join error is sent at all.

Let whoever sets up the callback optionally be told the result: success with the group id, or failure with the same error type SDK listeners receive plus any message. A forced update should count as a general failure. Existing notifications and existing callers must behave as they do today.

The callback turns one HTTP result into SDK-wide events. On success it refreshes the server time and sends SdkAskToJoinGroupSucceededNotification with the group id; on failure it sends SdkAskToJoinGroupErrorNotification with some error type. Nothing in the constructor lets the code that started the request hear about it directly. It takes a proxy, a group id and a retry interceptor, and every outcome leaves through apiProxy.

That is awkward for a sender that wants to do something with its own request, such as re-enabling a button or moving on to a next step. It has to listen to two notifications and compare group ids, and two overlapping asks for the same group cannot be told apart that way. There is also a branch where neither notification appears: when mandatoryAppUpdate returns true, the run returns before the general error. A sender waiting on the ask-to-join events would wait for good.

I want an optional listener passed at construction, with one method for success and one for failure. It belongs in this class because this is where the error type gets decided. Putting it anywhere further out would mean mapping meta.code a second time, or subscribing to the broadcasts again, which is the very thing I want to spare the sender. A nested interface in a package-private class is enough, since whoever constructs the callback has to be in the same package anyway.

The three-argument constructor stays and delegates with a null listener, so existing construction keeps compiling and runs the same path. AnswerToJoinGroupRequestTask holds an instance of this class and reaches apiProxy through it, so that field keeps its name and visibility. The new field simply sits beside the existing ones.

The error branch needs a little reshaping. Today each of the five cases sets handled to true and calls sendError with identical arguments except for the type. If I left that alone, I would have to add a listener call to every case, and a sixth code added later could easily send the broadcast and forget the listener. Instead each case should only choose the type, and a single place after the switch sends the error and then tells the listener. The variable errorType then does the job of handled: null means no code was recognised.

Folding those sends together must not alter what SDK listeners get. The notification name, interceptor, message, group id and type are the same values, with the type now coming from a String variable rather than a literal. Between the switch and the handled check there are only closing braces, so the send still happens at the same point relative to the mandatory update check, and a recognised code still returns before that check is reached.

Take a rejected response whose meta holds code 400.0034 and status "already a member". At present handled becomes true, sendError goes out with that status and SdkUserIsAlreadyMemberErrorType, and the run returns. With the new lines errorType becomes SdkUserIsAlreadyMemberErrorType, the same sendError goes out after the switch, and then a listener, if there is one, receives the group id, that type and "already a member". Without a listener the two versions have the same effect.

Now take code 400.0037 with status "not possible". No case matches it, so today the run goes on to the update check and, if that is false, sends the general error built from the response and calls unauthorizedAccess. All of that stays. The listener then gets SdkGeneralErrorType with "not possible", because the status has been read by the time the switch runs and I declare errorMessage at the top of the run so that it survives. If there is no code at all, the status is never read and the message is null, which the interface comment has to say.

The forced update is the one case where the listener hears something SDK listeners do not. I considered staying silent to mirror the broadcast, but a result listener that sometimes never answers is hard to use correctly. A third method just for this would make every implementer handle a situation the SDK already deals with. Reporting SdkGeneralErrorType is the plainest answer, and I document it on the interface so nobody assumes a matching notification exists.

Ordering matters too. The listener should run last in every branch: after the success notification, after sendError, and after unauthorizedAccess on the general path. That way the SDK's own work for the response is finished before foreign code runs, and a listener that throws or immediately sends another ask cannot cut it short. Since the calls sit inside the runnables already posted to mainHandler, the listener is always on the main handler, like the existing sends, and needs no posting of its own.

For a network failure the runnable in onFailure already sends SdkGeneralErrorType with the exception's message. The listener gets that same pair straight afterwards, and the message can be null there as well. Retries are probably dealt with below this callback by the interceptor, so I expect one callback, and so one listener call, per ask; that still deserves a check against the retry module before anyone relies on it.

Tests should construct the callback with a recording listener and a stubbed proxy. They should cover success, a network failure, each of the five mapped codes, an unmapped code with a status, and an empty body, checking the type, the message and that exactly one method fires once. A forced update needs its own case: one general failure for the listener and no ask-to-join error sent. Finally, the same responses through the three-argument constructor should produce the same sendError and sendNotification calls as now.

@@ -4,6 +4,8 @@
  * reporting in a runnable posted to the main handler. On success, the server time is updated and
  * the succeeded notification is sent with the group id. A network failure or an unrecognised error
  * response sends a general error, while a recognised meta.code is mapped to a specific error type.
+ * An optional result listener is then told the outcome of this one request, also on the main
+ * handler and always after the SDK's own reporting.
  * AnswerToJoinGroupRequestTask also reaches this instance's apiProxy.
  */
 package com.belravan.client.sdk.internal;
@@ -21,6 +23,24 @@
 import okhttp3.Response;
 
 class AskToJoinGroupCallback implements Callback {
+    /**
+     * Told how this one request ended. Called on the main handler, after SDK listeners have been
+     * notified.
+     */
+    interface ResultListener {
+        /**
+         * The request to join was accepted by the server.
+         */
+        void onAskSucceeded(GroupId groupId);
+
+        /**
+         * The request failed. The error type is the one sent to SDK listeners; when a mandatory
+         * app update takes over, no error is sent to them and the type here is
+         * SdkGeneralErrorType. The message is null when the failure carries none.
+         */
+        void onAskFailed(GroupId groupId, String errorType, String errorMessage);
+    }
+
     final ApiProxy apiProxy;
     final GroupId groupId;
     /**
@@ -28,10 +48,26 @@
      */
     final RetryInterceptor retryInterceptor;
 
+    /**
+     * Null when the sender only relies on the SDK notifications.
+     */
+    final ResultListener resultListener;
+
     AskToJoinGroupCallback(ApiProxy proxy, GroupId groupId, RetryInterceptor retryInterceptor) {
+        this(proxy, groupId, retryInterceptor, null);
+    }
+
+    AskToJoinGroupCallback(ApiProxy proxy, GroupId groupId, RetryInterceptor retryInterceptor, ResultListener resultListener) {
         this.apiProxy = proxy;
         this.groupId = groupId;
         this.retryInterceptor = retryInterceptor;
+        this.resultListener = resultListener;
+    }
+
+    private void reportFailed(String errorType, String errorMessage) {
+        if (resultListener != null) {
+            resultListener.onAskFailed(groupId, errorType, errorMessage);
+        }
     }
 
     public void onFailure(Call call, IOException e) {
@@ -45,6 +81,7 @@
                 @Override
                 public void run() {
                     apiProxy.sendError("SdkAskToJoinGroupErrorNotification", retryInterceptor, errorMessage, groupId, "SdkGeneralErrorType");
+                    reportFailed("SdkGeneralErrorType", errorMessage);
                 }
             });
     }
@@ -57,7 +94,9 @@
         apiProxy.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    boolean handled = false;
+                    // Stays null unless meta.code is one of the mapped codes.
+                    String errorType = null;
+                    String errorMessage = null;
                     // Checked inside the runnable, so both the success path and the error path run
                     // on the main handler.
                     if (response.isSuccessful()) {
@@ -65,35 +104,33 @@
                         // succeeded notification goes out.
                         apiProxy.updateServerTime(json, true);
                         apiProxy.sendNotification("SdkAskToJoinGroupSucceededNotification", groupId);
+                        if (resultListener != null) {
+                            resultListener.onAskSucceeded(groupId);
+                        }
                     } else {
                         // A null or empty body skips straight to the general path.
                         if (json != null && json.size() > 0) {
                             Map<String, Object> dataJson = StructContentUtil.getMap(json, "meta");
                             String errorCode = StructContentUtil.getString(dataJson, "code");
                             if (errorCode != null) {
-                                String errorMessage = StructContentUtil.getString(dataJson, "status");
+                                errorMessage = StructContentUtil.getString(dataJson, "status");
                                 // Five codes are mapped here; unlike the answer task, 400.0036 is
                                 // handled, while 400.0037 and 400.0003 are not.
                                 switch (errorCode) {
                                     case "400.0029":
-                                        handled = true;
-                                        apiProxy.sendError("SdkAskToJoinGroupErrorNotification", retryInterceptor, errorMessage, groupId, "SdkJoinPrivateGroupIsNotAllowedErrorType");
+                                        errorType = "SdkJoinPrivateGroupIsNotAllowedErrorType";
                                         break;
                                     case "400.0015":
-                                        handled = true;
-                                        apiProxy.sendError("SdkAskToJoinGroupErrorNotification", retryInterceptor, errorMessage, groupId, "SdkGroupNotFoundErrorType");
+                                        errorType = "SdkGroupNotFoundErrorType";
                                         break;
                                     case "400.0034":
-                                        handled = true;
-                                        apiProxy.sendError("SdkAskToJoinGroupErrorNotification", retryInterceptor, errorMessage, groupId, "SdkUserIsAlreadyMemberErrorType");
+                                        errorType = "SdkUserIsAlreadyMemberErrorType";
                                         break;
                                     case "400.0033":
-                                        handled = true;
-                                        apiProxy.sendError("SdkAskToJoinGroupErrorNotification", retryInterceptor, errorMessage, groupId, "SdkGroupPublicTypeIsNotAskToJoinErrorType");
+                                        errorType = "SdkGroupPublicTypeIsNotAskToJoinErrorType";
                                         break;
                                     case "400.0036":
-                                        handled = true;
-                                        apiProxy.sendError("SdkAskToJoinGroupErrorNotification", retryInterceptor, errorMessage, groupId, "SdkJoinForBannedUserIsNotAllowedErrorType");
+                                        errorType = "SdkJoinForBannedUserIsNotAllowedErrorType";
                                         break;
                                 }
                             }
@@ -101,12 +138,16 @@
 
                         // A mapped code ends the run after its specific error, so that response
                         // produces no general error as well.
-                        if (handled) {
+                        if (errorType != null) {
+                            apiProxy.sendError("SdkAskToJoinGroupErrorNotification", retryInterceptor, errorMessage, groupId, errorType);
+                            reportFailed(errorType, errorMessage);
                             return;
                         }
                         // True from this check also suppresses the general error and the auth
-                        // check.
+                        // check. The result listener is still told, so its sender is not left
+                        // waiting.
                         if (apiProxy.mandatoryAppUpdate(json)) {
+                            reportFailed("SdkGeneralErrorType", errorMessage);
                             return;
                         }
                         
@@ -114,6 +155,7 @@
                         // Passes null where the answer task passes a listener, so no session
                         // follow-up is attached on this path.
                         apiProxy.unauthorizedAccess(json, null);
+                        reportFailed("SdkGeneralErrorType", errorMessage);
                     }
                 }
             });
